When a product search is confirmed in the stock dialog, the rule that decides whether a range bound is used is spelled out twice, once for the minimum and once for the maximum. A later change to one could easily miss the other, and the two ends of a range would then behave differently. Have that rule stated once, with search results and warnings unchanged.

The loop over the range boxes in okPressed declares min and max as null and then runs two blocks that are the same apart from which end they touch. Each checks that the field is not empty, asks validarNumero whether the text is acceptable, builds a BigDecimal and puts it in the provider's filter under filterKeyMin or filterKeyMax. Each block also reads the text of its field three times. What matters here is a single rule, that a bound counts only when it is present and valid, but a reader has to compare the two blocks word by word to be sure they really agree.

I move that rule into a private method of the dialog that takes the range box, the text and the filter key. It stores the bound and returns it, or returns null and leaves the key alone. Returning the value matters because the code after the two blocks deals with inverted ranges, so it still needs min and max as locals. Putting the method on RangoSearchBox is tempting, since the keys and validarNumero are already there, but that class would then have to know about the provider's filter, and the change would spread beyond this dialog. A loop over the two ends inside the existing loop would also remove the repetition, but it would make it awkward to hand both values on afterwards.

Take a box whose minimum is "12.5" and whose maximum is empty. Assuming validarNumero accepts "12.5", today min becomes 12.5 and is put under filterKeyMin, while max stays null and filterKeyMax is not written. With the new method the first call returns 12.5 after storing it, and the second returns null before reaching the put. With "10" and "5" both calls store their value and return it, so the inverted range still reaches the code below with both bounds in the filter, as the comment there describes.

The order of work needs some care. The empty check has to stay ahead of validarNumero, so that an empty field never reaches validation, and a refused text must never reach the BigDecimal constructor. The early return keeps both properties through its short-circuit condition. The minimum is still handled completely before the maximum, which would matter if validarNumero does anything visible when it refuses a text; I would have to check that, but the sequence of calls is the same either way. The comment explaining when a bound is stored belongs with the rule, so it moves to the new method and now also mentions the null result.

Nothing changes for the helpers that open this dialog, because the method is private and okPressed keeps its signature. A test should pin down four cases for each end of a range: empty text, refused text, an accepted number, and an inverted pair. It should check which keys end up in the filter and that an absent bound leaves its key missing, not mapped to null.

@@ -384,24 +384,10 @@
 				rsbs.add(vmdRango);
 
 				for (RangoSearchBox rsb : rsbs) {
-					BigDecimal min = null;
-					BigDecimal max = null;
-
-					// A bound is stored only when the field is not empty and validarNumero accepts
-					// it; otherwise that key stays absent.
-					if ((!rsb.getTextFieldMin().getText().isEmpty())
-							&& (rsb.validarNumero(rsb.getTextFieldMin().getText()))) {
-						min = new BigDecimal(rsb.getTextFieldMin().getText());
-
-						dataAsyncProvider.getFilter().put(rsb.filterKeyMin, min);
-					}
-
-					if ((!rsb.getTextFieldMax().getText().isEmpty())
-							&& (rsb.validarNumero(rsb.getTextFieldMax().getText()))) {
-						max = new BigDecimal(rsb.getTextFieldMax().getText());
-
-						dataAsyncProvider.getFilter().put(rsb.filterKeyMax, max);
-					}
+					BigDecimal min = agregarLimiteAlFiltro(rsb,
+							rsb.getTextFieldMin().getText(), rsb.filterKeyMin);
+					BigDecimal max = agregarLimiteAlFiltro(rsb,
+							rsb.getTextFieldMax().getText(), rsb.filterKeyMax);
 
 					// An inverted range, such as min 10 and max 5, only triggers a warning: both
 					// bounds remain in the filter and the search goes ahead.
@@ -425,4 +411,20 @@
 		// Reached on every path, whether or not the dialog was confirmed or the search was valid.
 		super.okPressed();
 	}
+
+	/**
+	 * Stores one bound of a range in the filter and returns it. A bound is stored only when the
+	 * text is not empty and validarNumero accepts it; otherwise the key stays absent and the
+	 * result is null.
+	 */
+	private BigDecimal agregarLimiteAlFiltro(RangoSearchBox rango,
+			String texto, String filterKey) {
+		if (texto.isEmpty() || !rango.validarNumero(texto)) {
+			return null;
+		}
+
+		BigDecimal limite = new BigDecimal(texto);
+		dataAsyncProvider.getFilter().put(filterKey, limite);
+		return limite;
+	}
 }
